The person profile screen repeats itself in several places. The follow button has two nearly identical branches for following and unfollowing. The singular/plural follower label is worded in two places. Saving to the recent people list builds the same entry in two branches and searches the list twice for a single match. Any small change to one of these has to be made in every copy, and a missed copy would go unnoticed. Please put each rule in one place. Labels, button looks, requests and the saved recent list must stay exactly as they are today.

Three small rules on this screen each exist in more than one copy: how the follower count is worded, how the follow button looks in each state, and how a viewed person becomes an entry in the recent list. None of the copies disagree today, so this is not a bug fix. The trouble is that they agree only because someone kept them in step by hand.

The follow button handler is the clearest case. When `follow` is 0 it sets it to 1, restyles the button, builds a map with `followerId` and `status`, bumps the count and posts to `app/user/follow`. The other branch does the same with the opposite values. Only four things really differ: the new flag, the direction of the count, the button look and the word "yes" or "no". The request path and all its other arguments are written out twice.

I want to decide once which way the tap goes and derive those four things from it. The test has to stay `follow == 0`, not `follow != 1`, because the present else branch takes every nonzero value and turns it into 0. With a boolean computed from `follow == 0`, an unexpected value such as 2 still ends up as an unfollow, as it does now.

Take `tempFollowers` "2" with `follow` 1. The present lines go to the else branch: `follow` becomes 0, the button reads "Follow", "no" is posted, the count drops to 1 and the label reads "1 follower". In the new form the boolean is false, so `follow` becomes 0, the count gets -1, the status is "no", and the label is again "1 follower". Starting from "12" and `follow` 0, both forms give `follow` 1, "yes" and "13 followers".

The order of the button calls and of the arithmetic relative to the request shifts slightly. That does not matter: the count is a local number that is not part of the params, and text and background are independent properties of the same view. The request is still issued before `tempFollowers` is written back, so even that sequence holds.

The label rule, "1" gets "follower" and everything else "followers", sits both in the handler and in `setData`. Both copies read `tempFollowers` and write to `tv_person_follower`, so a method without parameters is enough. It calls `equals` on the field directly, which is safe in both places: the handler has just assigned the result of `String.valueOf`, and `setData` replaces a null count with "0" before the name is set.

The button look gets the same treatment, with a boolean saying whether the viewer follows the person. `setData` can use it when `follow` is 1, because there it sets exactly the same text and background as the handler does. I deliberately leave the places in `setData` that only set the text to "Follow". They do not touch the background, and sending them through the shared method would start setting one, which is a visible change nobody has asked for.

`savePersonToSharedPref` is the largest piece. It reads `RECENT_PEOPLE` and, if something is there, parses it, builds a `PeopleDetails`, asks `isPersonExits` whether the id is present, and then walks the list again to find the entry it has just been told about. If nothing is stored, it builds the same `PeopleDetails` field by field a second time and saves it in a fresh list. A new field on the entry would have to be filled in twice.

The two branches only need to differ in where the list comes from: the parsed object, or a new object with an empty list. After that a single path can build the entry, drop an old one with the same id, put the new one first, trim and save. Whether or not there was a match, the entry lands at index 0, so the add belongs after the loop and the separate existence check has nothing left to answer.

Worked through with A, B, C, D, E stored: viewing C today finds it, removes it at index 2 and inserts it at the front, giving C, A, B, D, E. The new path removes it at index 2, breaks, and inserts it at the front, with the same result. Viewing F finds no match, makes the list six long, and loses E in both versions, leaving F, A, B, C, D. With nothing stored, the loop does not run, the list holds one entry, and the limit of five is not reached.

I considered `removeIf` for the loop and decided against it. It would remove every entry with the id, while the present code stops at the first, and it may also depend on the minimum Android version the app supports. The plain loop with a break keeps the exact meaning, including that an entry with a null id never matches, and a null current id matches nothing either.

All three callers pass the same four values, built from `mUser_Id`, the two name fields, `img_url` and `tempFollowers`. Since the method belongs to the screen whose state it saves, I let it read those fields itself, so the way the full name is joined for the recent list is also written once. I keep the `userIsFromList` checks at the two leaving points instead of moving them into the method; a save method that sometimes quietly does nothing would be harder to read than two short conditions.

What must not move is the stored format. Entries still get `setFollow(0)` and the "testName" value, and the whole object is still written through `Gson` under the same key, so lists already on a device should keep loading. `Integer.valueOf` still throws on a null or non-numeric count, and it still runs after the stored text is parsed, so failures surface as they do today. Other code starts this screen and calls `sendDataToRecentActivityFrag`; neither the launch extras nor that method is affected.

A test should pin the observable results: the label for "0", "1" and "2", the status and count after a tap from each follow state, and the order of the recent list for an empty store, a new person on a full list and a person already in the middle of it. It is also worth checking that an entry with a null id survives a save. Those cases cover each point where the former branches meet.

@@ -123,7 +123,7 @@
                 bannerImg_url = intent.getExtras().getString("bannerImage");
                 // The recent list is updated as soon as the screen opens, and again on leaving
                 // with the follower count as it stands then.
-                savePersonToSharedPref(mUser_Id, first_name + " " + last_name, img_url, tempFollowers);
+                savePersonToSharedPref();
                 setData();
             } else {
                 // Person details were not passed in, so load the profile from the server
@@ -191,38 +191,18 @@
                     // button reads "Following", status "yes" is posted, and the label becomes "13
                     // followers"; a second accepted tap posts "no" and returns it to "12
                     // followers".
-                    if (follow == 0) {
-                        follow = 1;
-                        btn_person_follower.setBackground(getResources().getDrawable(R.drawable.rectangle_shadow1));
-                        btn_person_follower.setText("Following");
-
-
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("followerId", mUser_Id);
-                        params.put("status", "yes");
-                        ++followers;
-                        commonclass.connectAPI("app/user/follow", params,
-                                "POST", "normal", false, false, "");
-                    } else {
-                        follow = 0;
-                        btn_person_follower.setText("Follow");
-                        btn_person_follower.setBackground(getResources().getDrawable(R.drawable.rectangle_shadow));
-
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("followerId", mUser_Id);
-                        params.put("status", "no");
-                        --followers;
-                        commonclass.connectAPI("app/user/follow", params,
-                                "POST", "normal", false, false, "");
-                    }
+                    boolean startFollowing = follow == 0;
+                    follow = startFollowing ? 1 : 0;
+                    followers += startFollowing ? 1 : -1;
+                    showFollowState(startFollowing);
+
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("followerId", mUser_Id);
+                    params.put("status", startFollowing ? "yes" : "no");
+                    commonclass.connectAPI("app/user/follow", params,
+                            "POST", "normal", false, false, "");
                     tempFollowers = String.valueOf(followers);
-                    // The singular label is used only for exactly one, so unfollowing from "2"
-                    // shows "1 follower".
-                    if (tempFollowers.equals("1")) {
-                        tv_person_follower.setText(tempFollowers + " follower");
-                    } else {
-                        tv_person_follower.setText(tempFollowers + " followers");
-                    }
+                    showFollowerCount();
 
 
                 } else {
@@ -286,11 +266,7 @@
                 tempFollowers = "0";
             }
             tv_person_name.setText(first_name + " " + last_name);
-            if (tempFollowers.equals("1")) {
-                tv_person_follower.setText(tempFollowers + " follower");
-            } else {
-                tv_person_follower.setText(tempFollowers + " followers");
-            }
+            showFollowerCount();
             if (img_url == null || "".equals(img_url)) {
                 // No profile image: show the person's initials instead
                 img_person_profile.setVisibility(View.GONE);
@@ -330,7 +306,7 @@
             @Override
             public void onClick(View view) {
                 if (userIsFromList) {
-                    savePersonToSharedPref(mUser_Id, first_name + " " + last_name, img_url, tempFollowers);
+                    savePersonToSharedPref();
                 }
                 PersonDetialActivity.super.onBackPressed();
             }
@@ -349,8 +325,7 @@
         if (userId != null) {
             if (!userId.equals(mUser_Id)) {
                 if (follow == 1) {
-                    btn_person_follower.setText("Following");
-                    btn_person_follower.setBackground(getResources().getDrawable(R.drawable.rectangle_shadow1));
+                    showFollowState(true);
                 }
             } else {
                 btn_person_follower.setText("Follow");
@@ -366,7 +341,7 @@
         // the same call.
         super.onBackPressed();
         if (userIsFromList) {
-            savePersonToSharedPref(mUser_Id, first_name + " " + last_name, img_url, tempFollowers);
+            savePersonToSharedPref();
         }
     }
 
@@ -435,81 +410,72 @@
     }
 
     // Keeps the five most recently viewed people, newest first
-    private void savePersonToSharedPref(String id, String name, String image, String followers) {
+    private void savePersonToSharedPref() {
         // The stored value is a GetRecentPeoplePOJO in JSON form; a null read means nothing has
-        // been saved yet, and the else branch starts a new one-person list.
+        // been saved yet, and the else branch starts from an empty list.
         String personInfoFromSP = objSharedPref.getSavedSharedPrefenceString("RECENT_PEOPLE");
+        GetRecentPeoplePOJO getRecentPeoplePOJO;
+        List<PeopleDetails> peopleDetailsList;
         if (personInfoFromSP != null) {
             Type listType = new TypeToken<GetRecentPeoplePOJO>() {
             }.getType();
-            GetRecentPeoplePOJO getRecentPeoplePOJO = new Gson().fromJson(personInfoFromSP, listType);
-            List<PeopleDetails> peopleDetailsList = getRecentPeoplePOJO.getData();
-            PeopleDetails peopleDetails = new PeopleDetails();
-            peopleDetails.setId(id);
-            peopleDetails.setName(name);
-            peopleDetails.setImage(image);
-            peopleDetails.setFollow(0);
-            // The count text must parse as an integer; a null or non-numeric string throws here.
-            peopleDetails.setFollowers(Integer.valueOf(followers));
-            peopleDetails.setTestName("testName");
-
-            // An existing entry with the same id is moved to the front with fresh data instead of
-            // being added twice.
-            if (isPersonExits(peopleDetailsList, id)) {
-                for (int i = 0; i < peopleDetailsList.size(); i++) {
-                    PeopleDetails tempPerson = peopleDetailsList.get(i);
-                    if (tempPerson.getId() != null) {
-                        if (tempPerson.getId().equals(id)) {
-                            // The loop breaks right after changing the list, so the index is not
-                            // used on the altered list.
-                            peopleDetailsList.remove(i);
-                            peopleDetailsList.add(0, peopleDetails);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                peopleDetailsList.add(0, peopleDetails);
-            }
-            // At most one entry is added per call, so dropping one from the end keeps the list at
-            // five; for example, viewing F with A to E saved gives F, A, B, C, D, and E is
-            // removed.
-            if (peopleDetailsList.size() > 5) {
-                peopleDetailsList.remove(peopleDetailsList.size() - 1);
-            }
-            getRecentPeoplePOJO.setData(peopleDetailsList);
-            objSharedPref.saveAStringToSharedPrefernce("RECENT_PEOPLE", new Gson().toJson(getRecentPeoplePOJO));
+            getRecentPeoplePOJO = new Gson().fromJson(personInfoFromSP, listType);
+            peopleDetailsList = getRecentPeoplePOJO.getData();
         } else {
-            GetRecentPeoplePOJO getRecentPeoplePOJO = new GetRecentPeoplePOJO();
-            PeopleDetails peopleDetails = new PeopleDetails();
-            peopleDetails.setId(id);
-            peopleDetails.setName(name);
-            peopleDetails.setImage(image);
-            peopleDetails.setFollow(0);
-            peopleDetails.setFollowers(Integer.valueOf(followers));
-            peopleDetails.setTestName("testName");
-            List<PeopleDetails> peopleDetailsList = new ArrayList<>();
-            peopleDetailsList.add(peopleDetails);
-            getRecentPeoplePOJO.setData(peopleDetailsList);
-            objSharedPref.saveAStringToSharedPrefernce("RECENT_PEOPLE", new Gson().toJson(getRecentPeoplePOJO));
-        }
-
-    }
-
-    /**
-     * Entries with a null id never match; the first match returns true.
-     */
-    private boolean isPersonExits(List<PeopleDetails> peopleDetailsList, String id) {
-
+            getRecentPeoplePOJO = new GetRecentPeoplePOJO();
+            peopleDetailsList = new ArrayList<>();
+        }
+
+        PeopleDetails peopleDetails = new PeopleDetails();
+        peopleDetails.setId(mUser_Id);
+        peopleDetails.setName(first_name + " " + last_name);
+        peopleDetails.setImage(img_url);
+        peopleDetails.setFollow(0);
+        // The count text must parse as an integer; a null or non-numeric string throws here.
+        peopleDetails.setFollowers(Integer.valueOf(tempFollowers));
+        peopleDetails.setTestName("testName");
+
+        // An existing entry with the same id is replaced by the fresh one at the front instead of
+        // being listed twice; entries with a null id never match.
         for (int i = 0; i < peopleDetailsList.size(); i++) {
             PeopleDetails tempPerson = peopleDetailsList.get(i);
-            if (tempPerson.getId() != null) {
-                if (tempPerson.getId().equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (tempPerson.getId() != null && tempPerson.getId().equals(mUser_Id)) {
+                // The loop breaks right after changing the list, so the index is not used on the
+                // altered list.
+                peopleDetailsList.remove(i);
+                break;
+            }
+        }
+        peopleDetailsList.add(0, peopleDetails);
+        // At most one entry is added per call, so dropping one from the end keeps the list at
+        // five; for example, viewing F with A to E saved gives F, A, B, C, D, and E is removed.
+        if (peopleDetailsList.size() > 5) {
+            peopleDetailsList.remove(peopleDetailsList.size() - 1);
+        }
+        getRecentPeoplePOJO.setData(peopleDetailsList);
+        objSharedPref.saveAStringToSharedPrefernce("RECENT_PEOPLE", new Gson().toJson(getRecentPeoplePOJO));
+    }
+
+    /**
+     * Writes tempFollowers, which must not be null here, into the follower label.
+     */
+    private void showFollowerCount() {
+        // The singular label is used only for exactly one, so unfollowing from "2" shows
+        // "1 follower".
+        if (tempFollowers.equals("1")) {
+            tv_person_follower.setText(tempFollowers + " follower");
+        } else {
+            tv_person_follower.setText(tempFollowers + " followers");
+        }
+    }
+
+    /**
+     * Gives the follow button the text and background of the given state.
+     */
+    private void showFollowState(boolean following) {
+        btn_person_follower.setText(following ? "Following" : "Follow");
+        btn_person_follower.setBackground(getResources().getDrawable(
+                following ? R.drawable.rectangle_shadow1 : R.drawable.rectangle_shadow));
     }
 
     /**
